When several pending presence requests carry the same display name, their rows show identical name text, so the user cannot tell which request is which before answering it. Such rows should also show the requester's address. Rows whose name is unique should look as they do today.

When a watcher brings its own name, the row puts watcher.displayName into nameView and nothing else. That name is whatever the requester sent, and nothing here makes it unique. Two watchers named "Ann Lee", one with the URI sip:ann@example.com and one with sip:alee@example.org, both give a row reading "Ann Lee". The address is what separates them, and the name text leaves it out.

I want the address to appear only where it settles something. Adding it to every named row would be simpler, but it would lengthen text that is already clear and change the whole list for the sake of a rare case. A separate address line would need another view in the row layout, and a suffix in the existing nameView avoids that. So the row asks whether another pending watcher has the same name, and if so shows the name followed by the URI in parentheses. The two rows above become "Ann Lee (sip:ann@example.com)" and "Ann Lee (sip:alee@example.org)", while a lone "Bob" still reads "Bob". The name stays first, so if the layout cuts long text, the address is probably what gets shortened; that is worth a look on a narrow screen.

The check goes through owner.pendingWatchers and skips the watcher itself by reference, otherwise every row would match itself. The comparison is exact, so "Ann Lee" and "ann lee" count as different, which is fine because those rows already differ. It covers only names the watchers send. A row that falls back to contact.displayName keeps its present text, since comparing those names would probably mean an address-book lookup for every other watcher on each row. The scan is linear per row, which should be cheap for a list of pending requests.

Nothing is stored, so the answer follows the list each time a row is built. The fragment calls notifyDataSetChanged on this adapter, so once one of two namesakes is gone, the other should return to its plain name on the next refresh. A test should pin down two watchers sharing a name, one with a unique name, and the return to plain text after one of the pair is removed.

@@ -87,7 +87,12 @@
 				holder.nameView.setText(contact.displayName);
 			}
 		} else {
-			holder.nameView.setText(watcher.displayName);
+			// Several requests can carry the same name; the address then tells their rows apart.
+			if (isNameShared(watcher)) {
+				holder.nameView.setText(watcher.displayName + " (" + watcher.uri + ")");
+			} else {
+				holder.nameView.setText(watcher.displayName);
+			}
 		}
 
 		AvatarWrapper avatar = null;
@@ -100,6 +105,19 @@
 
 		displayAvatar(contact, holder, avatar);
 		return row;
+	}
+
+	/**
+	 * Tells whether another pending watcher carries the same name as the given one. Only the
+	 * names sent by the watchers are compared, not the names of their contacts.
+	 */
+	private boolean isNameShared(Watcher watcher) {
+		for (Watcher other : owner.pendingWatchers) {
+			if (other != watcher && TextUtils.equals(other.displayName, watcher.displayName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
